The craft menu adapter spells out its two row looks, selected (white background, black text) and normal (grey background, white text), in more than one place. The binding code repeats both, and the click handler repeats both again when it clears the old row and highlights the new one. Anyone changing a colour or drawable has to find and update every copy, and if one is missed, a bound row and a clicked row would look different. Each look should be defined once. Binding, highlighting and what the craft manager receives should stay exactly as they are.

Today `bindMenuItem` picks a style with an if/else on `selectedPosition == i`. The selected branch sets `R.drawable.paralel_white` and `Color.BLACK` and records the holder in `selectedHolder`. The other branch sets `R.drawable.paralel_grey` and `Color.WHITE`. The click listener inside the same method writes those same pairs again. It applies the grey/white pair to `selectedHolder`, if there is one, and then the white/black pair to the clicked holder. That makes four hard-coded pairs of the same two styles. The selection bookkeeping is also split between the bind branch and the end of the click handler.

The risk is drift. The drawable and colour choices live in two places that must agree, because binding decides how a row looks after scrolling and the click decides how it looks right away. If someone changes the selected text colour in the bind branch and not in the listener, a row that was just tapped looks different from the same row after it scrolls off and back. Nothing in the code ties the copies together.

I want one private method, `applyRowStyle(MenuHolder, boolean selected)`, that owns both looks. Next to it I want a `selectRow(MenuHolder, int)` that does what the click does today: grey out the previous holder, highlight the new one, then store `selectedHolder` and `selectedPosition`. With these, the bind code becomes a single style call plus the holder assignment when the row is selected, and the click body becomes one call followed by the unchanged `SendResponse(1, i)`.

I also considered pulling the drawable and colour values into constants and leaving the call sites alone. That would still leave four places setting a background and a text colour in the right order, so the real duplication would remain. Putting both looks behind one boolean parameter matches the adapter's own model, where a row is either selected or not. The comment saying that both styles are set explicitly because recycled holders keep their old look stays true: `applyRowStyle` always writes both the background and the text colour, whichever branch it takes.

Order and values stay the same. In the click path the previous holder is still reset before the new one is highlighted. The state is still updated after the restyle, and `SendResponse` still receives the position captured at bind time. In the bind path, `selectedHolder` is still set only when the bound position equals `selectedPosition`. The helpers are private, and `items`, the constructor and the overridden methods are untouched. The craft manager builds the adapter with a list and a context, then clears and appends to `items`, so it keeps working as before.

Take two examples. With the initial `selectedPosition` of -1, binding row 0 fails the comparison in both versions. The row gets the grey drawable and white text, and `selectedHolder` stays null. Now suppose row 0 is selected and the user taps row 2. In both versions row 0's holder becomes grey with white text, row 2's holder becomes white with black text, `selectedPosition` becomes 2, and the manager receives `SendResponse(1, 2)`. Rebinding row 2 afterwards hits the selected branch and sets the same white/black pair that the click applied.

There is one case I am not changing. A recycled holder that is still referenced by `selectedHolder` can be rebound to another position without that reference being cleared. The next click then resets it to grey, which is harmless because it already shows a non-selected row. This is the same behaviour as today, and fixing it would be a separate change. So `selectRow` keeps the same null check and the same unconditional reset.

A test should cover three things. Binding the selected position gives the white drawable and black text. Binding any other position gives grey and white, including for a holder that was previously styled as selected. A click on a second row leaves only that row white, updates the stored position, and sends code 1 with the clicked row's bound index.

@@ -53,24 +53,30 @@
         context = contextArg;
     }
 
+    /**
+     * Gives a row the selected style (white background, black text) or the normal style
+     * (grey background, white text).
+     */
+    private void applyRowStyle(MenuHolder holder, boolean selected) {
+        if (selected) {
+            holder.parentLayout.setBackgroundResource(R.drawable.paralel_white);
+            holder.titleView.setTextColor(Color.BLACK);
+        } else {
+            holder.parentLayout.setBackgroundResource(R.drawable.paralel_grey);
+            holder.titleView.setTextColor(Color.WHITE);
+        }
+    }
+
     public void bindMenuItem(final MenuHolder holder, final int i) {
 
         final String title = items.get(i);
 
         // Both styles are set explicitly because a recycled holder keeps the style of the row it
         // last showed.
-        if (selectedPosition == i) {
-
+        final boolean selected = selectedPosition == i;
+        applyRowStyle(holder, selected);
+        if (selected) {
             this.selectedHolder = holder;
-
-            holder.parentLayout.setBackgroundResource(R.drawable.paralel_white);
-            holder.titleView.setTextColor(Color.BLACK);
-
-        } else {
-
-            holder.parentLayout.setBackgroundResource(R.drawable.paralel_grey);
-            holder.titleView.setTextColor(Color.WHITE);
-
         }
 
         holder.titleView.setText(title);
@@ -81,18 +87,7 @@
             public void onClick(View v) {
 
 
-                // Resets the previously selected row to the grey style before this one is
-                // highlighted, so only one row looks selected.
-                if (selectedHolder != null) {
-                    MenuHolder localHolder = selectedHolder;
-                    localHolder.parentLayout.setBackgroundResource(R.drawable.paralel_grey);
-                    localHolder.titleView.setTextColor(Color.WHITE);
-                }
-                holder.parentLayout.setBackgroundResource(R.drawable.paralel_white);
-                holder.titleView.setTextColor(Color.BLACK);
-
-                selectedHolder = holder;
-                selectedPosition = i;
+                selectRow(holder, i);
 
 
                 // Sends code 1 with i, the position captured when this row was bound.
@@ -101,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the previously selected row to the normal style before this one is highlighted, so
+     * only one row looks selected, then remembers the new row and its position.
+     */
+    private void selectRow(MenuHolder holder, int position) {
+        if (selectedHolder != null) {
+            applyRowStyle(selectedHolder, false);
+        }
+        applyRowStyle(holder, true);
+
+        selectedHolder = holder;
+        selectedPosition = position;
     }
 
     @Override
